The weekly range code states its rules twice, once for newer Android versions and once for older ones. The step back to Monday and the choice between short and full labels are both duplicated, so the two versions can drift apart. They already disagree on failure: an unparseable date gives an empty label on older devices but throws on newer ones. Please have each rule decided in one place for both, and make newer devices also print the stack trace and return an empty label for an unparseable date. Ranges and labels for valid dates must stay exactly as they are.

This class has two jobs: working out the Monday and Sunday of a week relative to today, and turning such a range into a short label. Both methods branch on isEqualOrGreaterThanO, using java.time on one side and Calendar with SimpleDateFormat on the other. The branch itself is justified, because java.time is not available natively below that SDK level. What is not justified is that each side also carries its own copy of the rules.

The first rule is the distance back to Monday. The java.time side tests dow.value == 0 and moves back six days in that case, otherwise by one minus the value. DayOfWeek values run from 1 for Monday to 7 for Sunday, so the zero case can never happen. It looks like the Calendar side's Sunday handling carried over to a numbering where it has no meaning. On the Calendar side the zero case is real, because one is subtracted from DAY_OF_WEEK and Sunday therefore becomes 0.

The second rule is the label wording. There are three shapes, and each is written out once per side, which makes six string templates. The pattern "d MMM yyyy" alone appears in them eight times. Anyone who wants to change how a week crossing two months is shown has to find both copies, and missing one gives different text on different Android versions with nothing to flag it.

The third point is where the sides already differ. In reformatWeekRange the Calendar side catches ParseException, prints the stack trace and returns an empty string. The java.time side calls LocalDate.parse with no catch, and the comment there says so openly. The same bad range is therefore harmless on an old device and throws DateTimeParseException on a new one.

The activity that uses this class passes the result of getDateRangeForAWeek to reformatWeekRange, and those strings are well formed. The exception is therefore probably rare in practice. I still want the two sides to agree, because a label helper should not behave differently for the same input depending on the SDK level.

The tempting alternative is to delete the java.time side and run Calendar everywhere, since Calendar exists on every version. I decide against it because it would change how newer devices produce their output. LocalDate.toString always writes ISO digits, whereas the Calendar side goes through DateUtil.formatDateToStringPattern, whose locale handling I would have to check first. The label would also switch from formatLocalDateToStringPattern to the Date-based formatter. Keeping both date types and sharing only the decisions avoids that risk.

For the Monday rule I add a small private function, daysToMonday, which takes an ISO day number and returns one minus it. The java.time side can pass dayOfWeek.value directly, so the unreachable branch disappears. The Calendar side converts its own numbering first: Calendar.SUNDAY becomes 7 and every other day is DAY_OF_WEEK minus one. The numbering difference is then an explicit conversion instead of a special case inside the arithmetic.

Wednesday 15 May 2024 shows that the result holds. Today java.time gives 3 and moves two days back to 13 May, while Calendar gives 4, subtracts one to get 3 and also moves two days back. With the shared function both sides pass 3 and get -2. For Sunday 19 May 2024, java.time gives 7 and moves six days back, and Calendar currently turns 1 into 0 and takes the Sunday branch, again six days. Afterwards both pass 7 and get -6, so the range is still 2024-05-13 to 2024-05-19.

For the label, only the start pattern varies; the end is always "d MMM yyyy". So the shared function, startPatternFor, answers one question: how much of the start date to show. It takes whether the years match and whether the months match, and checks the year first, as the nested conditions do now. That order matters for a range such as May 2024 to May 2025, where the months are equal but the start must keep its year. I pass the two booleans by name, because swapping them would compile without complaint.

The valid labels come out the same. The range 2024-05-13 to 2024-05-19 selects "d" and reads as 13 - 19 May 2024 with English month names. 2024-04-29 to 2024-05-05 selects "d MMM" and gives 29 Apr - 5 May 2024. 2024-12-30 to 2025-01-05 selects the full pattern and gives 30 Dec 2024 - 5 Jan 2025. The formatting calls remain the ones each side uses now, so the month names still come from the same DateUtil functions.

For an empty fromDate, the java.time side now throws out of reformatWeekRange; afterwards it prints the stack trace and returns an empty string, as the Calendar side does. I catch DateTimeParseException specifically rather than RuntimeException, so that an unrelated programming error is not swallowed. Naming a java.time exception in a catch clause is one more reference to that package in a class that also loads on older versions. If the app still supports very old Android releases, loading this class there should be checked once.

One difference in parsing remains, and I leave it alone. SimpleDateFormat is lenient by default, so the Calendar side accepts 2024-02-30 and rolls it over to 1 March, while LocalDate.parse rejects it. After this work the java.time side gives an empty label for that input instead of throwing. Making the older side strict would change what it returns today, which is a separate decision and not needed for ranges this class writes itself.

The string "yyyy-MM-dd" also becomes a single constant, used both where the Calendar side writes the range and where it reads it back. The existing comment there already promises that the two patterns match, and sharing the constant makes that true by construction. The comment at the top of the file, which describes two matching paths, should now say that the rules are shared, and the KDoc of reformatWeekRange should mention the empty label for an unparseable date.

Tests should pin the label shapes for the three ranges above, plus an empty date and a word such as "abc", each expecting an empty string on both sides of the SDK check. For the range, getDateRangeForAWeek reads the current date itself, so a test can assert that fromDate is a Monday, that toDate is six days later, and that an argument of -1 starts seven days before 0 does. A run on a Sunday matters most, because that is the one day the Calendar conversion treats specially.

@@ -1,9 +1,10 @@
 /*
  * Computes Monday-to-Sunday week ranges relative to today and turns such a range into a short
  * display label. getDateRangeForAWeek fills an OHActivityWeeklyRange with two yyyy-MM-dd strings,
- * and reformatWeekRange reads that format back. Each method has two matching paths chosen by
- * isEqualOrGreaterThanO on the SDK level: java.time when it passes, Calendar and SimpleDateFormat
- * otherwise.
+ * and reformatWeekRange reads that format back. Each method handles dates on one of two paths
+ * chosen by isEqualOrGreaterThanO on the SDK level: java.time when it passes, Calendar and
+ * SimpleDateFormat otherwise. The distance to Monday and the label patterns are decided once, in
+ * helpers that both paths call.
  */
 package com.mellatro.incomeapp.oh.home.breakdown.weekly
 
@@ -16,6 +17,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.Date
 
@@ -30,15 +32,8 @@
 
         if (Build.VERSION.SDK_INT.isEqualOrGreaterThanO()) {
             val date : LocalDate = LocalDate.now().plusWeeks(minusWeek.toLong())
-            val dow = date.dayOfWeek
-
-            var fromDate = if (dow.value == 0) {
-                date.plusDays(((dow.value*-1) - 6).toLong())
-            }else {
-                // java.time numbers Monday 1 through Sunday 7, so moving by 1 - value lands on
-                // Monday: Wednesday (3) moves -2 days and Sunday (7) moves -6.
-                date.plusDays(((dow.value*-1) + 1).toLong())
-            }
+            // java.time already numbers Monday 1 through Sunday 7, as daysToMonday expects.
+            val fromDate = date.plusDays(daysToMonday(date.dayOfWeek.value).toLong())
 
             var toDate = fromDate.plusDays(6)
 
@@ -54,18 +49,10 @@
 
             // shift by the requested number of weeks
             calFromDte.add(Calendar.WEEK_OF_YEAR, minusWeek)
-            // Calendar numbers Sunday 1 to Saturday 7, so subtracting 1 makes Sunday 0 and Monday
-            // 1; Thursday becomes 4.
-            val dayOfTheWeek = calFromDte.get(Calendar.DAY_OF_WEEK) - 1
-
-            // Sunday goes back six days to the preceding Monday, and other days move by 1 - day,
-            // so Thursday moves -3.
-            if (dayOfTheWeek == 0) {
-                // sunday
-                calFromDte.add(Calendar.DAY_OF_YEAR, ((dayOfTheWeek*-1) - 6))
-            } else {
-                calFromDte.add(Calendar.DAY_OF_YEAR, ((dayOfTheWeek*-1) + 1))
-            }
+            // Calendar numbers Sunday 1 to Saturday 7, so it is converted to Monday 1 to Sunday 7.
+            val calendarDay = calFromDte.get(Calendar.DAY_OF_WEEK)
+            val isoDay = if (calendarDay == Calendar.SUNDAY) 7 else calendarDay - 1
+            calFromDte.add(Calendar.DAY_OF_YEAR, daysToMonday(isoDay))
 
             // The Calendar is cloned so that adding six days for the end leaves the start
             // unchanged.
@@ -73,8 +60,8 @@
 
             calToDate.add(Calendar.DAY_OF_YEAR, 6)
 
-            weeklyRange.fromDate = DateUtil.formatDateToStringPattern(calFromDte.time,"yyyy-MM-dd")
-            weeklyRange.toDate = DateUtil.formatDateToStringPattern(calToDate.time, "yyyy-MM-dd")
+            weeklyRange.fromDate = DateUtil.formatDateToStringPattern(calFromDte.time, RANGE_PATTERN)
+            weeklyRange.toDate = DateUtil.formatDateToStringPattern(calToDate.time, RANGE_PATTERN)
         }
 
         return weeklyRange
@@ -83,32 +70,31 @@
     /**
      * A range within one month shows the start as the day only ("3 - 9 <month> <year>"), a range
      * within one year drops the start's year, and a range crossing years shows both dates in full.
+     * A date that cannot be parsed gives an empty label.
      */
     internal fun reformatWeekRange(ohActivityWeeklyRange:OHActivityWeeklyRange): String {
         var weekRange:String = ""
 
         if (Build.VERSION.SDK_INT.isEqualOrGreaterThanO()) {
-            // LocalDate.parse throws DateTimeParseException for empty or non-ISO strings, and this
-            // path does not catch it.
-            val fromDate = LocalDate.parse(ohActivityWeeklyRange.fromDate)
-            val toDate = LocalDate.parse(ohActivityWeeklyRange.toDate)
+            try {
+                // LocalDate.parse throws DateTimeParseException for empty or non-ISO strings.
+                val fromDate = LocalDate.parse(ohActivityWeeklyRange.fromDate)
+                val toDate = LocalDate.parse(ohActivityWeeklyRange.toDate)
 
-            if (fromDate.year == toDate.year) {
-                if (fromDate.month == toDate.month) {
-                    weekRange = "${DateUtil.formatLocalDateToStringPattern(fromDate,"d")} - ${DateUtil.formatLocalDateToStringPattern(toDate, "d MMM yyyy")}"
-                }
-                else {
-                    weekRange = "${DateUtil.formatLocalDateToStringPattern(fromDate,"d MMM")} - ${DateUtil.formatLocalDateToStringPattern(toDate, "d MMM yyyy")}"
-                }
-            } else {
-                weekRange = "${DateUtil.formatLocalDateToStringPattern(fromDate,"d MMM yyyy")} - ${DateUtil.formatLocalDateToStringPattern(toDate, "d MMM yyyy")}"
+                val startPattern = startPatternFor(
+                    sameYear = fromDate.year == toDate.year,
+                    sameMonth = fromDate.month == toDate.month)
+                weekRange = "${DateUtil.formatLocalDateToStringPattern(fromDate, startPattern)} - ${DateUtil.formatLocalDateToStringPattern(toDate, FULL_LABEL_PATTERN)}"
+            } catch (e: DateTimeParseException) {
+                e.printStackTrace()
+                weekRange = ""
             }
         } else {
             try {
                 // date and time
-                val formatter = SimpleDateFormat("yyyy-MM-dd")
-                // The pattern matches the one getDateRangeForAWeek writes, and any value that
-                // fails to parse falls through to the catch below.
+                val formatter = SimpleDateFormat(RANGE_PATTERN)
+                // getDateRangeForAWeek writes the same pattern, and any value that fails to parse
+                // falls through to the catch below.
                 val fromDateLocal = formatter.parse(ohActivityWeeklyRange.fromDate)
                 val toDateLocal = formatter.parse(ohActivityWeeklyRange.toDate)
 
@@ -119,16 +105,10 @@
                 val calToDate : Calendar = Calendar.getInstance()
                 calToDate.setTime(toDateLocal)
 
-                if (calFromDate.get(Calendar.YEAR) == calToDate.get(Calendar.YEAR)) {
-                    if (calFromDate.get(Calendar.MONTH) == calToDate.get(Calendar.MONTH)) {
-                        weekRange = "${DateUtil.formatDateToStringPattern(fromDateLocal,"d")} - ${DateUtil.formatDateToStringPattern(toDateLocal, "d MMM yyyy")}"
-                    }
-                    else {
-                        weekRange = "${DateUtil.formatDateToStringPattern(fromDateLocal,"d MMM")} - ${DateUtil.formatDateToStringPattern(toDateLocal, "d MMM yyyy")}"
-                    }
-                } else {
-                    weekRange = "${DateUtil.formatDateToStringPattern(fromDateLocal,"d MMM yyyy")} - ${DateUtil.formatDateToStringPattern(toDateLocal, "d MMM yyyy")}"
-                }
+                val startPattern = startPatternFor(
+                    sameYear = calFromDate.get(Calendar.YEAR) == calToDate.get(Calendar.YEAR),
+                    sameMonth = calFromDate.get(Calendar.MONTH) == calToDate.get(Calendar.MONTH))
+                weekRange = "${DateUtil.formatDateToStringPattern(fromDateLocal, startPattern)} - ${DateUtil.formatDateToStringPattern(toDateLocal, FULL_LABEL_PATTERN)}"
             } catch (e: ParseException) {
                 e.printStackTrace()
                 weekRange = ""
@@ -137,4 +117,25 @@
 
         return weekRange
     }
+
+    /**
+     * Days to add to reach the Monday of the same week, for a day numbered Monday 1 to Sunday 7:
+     * Wednesday (3) gives -2 and Sunday (7) gives -6.
+     */
+    private fun daysToMonday(isoDayOfWeek: Int): Int = 1 - isoDayOfWeek
+
+    /**
+     * Pattern for the start of a label, leaving out what the end date already shows. The year is
+     * checked first, because equal months in different years still need the full date.
+     */
+    private fun startPatternFor(sameYear: Boolean, sameMonth: Boolean): String = when {
+        !sameYear -> FULL_LABEL_PATTERN
+        !sameMonth -> "d MMM"
+        else -> "d"
+    }
+
+    private companion object {
+        const val RANGE_PATTERN = "yyyy-MM-dd"
+        const val FULL_LABEL_PATTERN = "d MMM yyyy"
+    }
 }
